The storage check only answers yes or no, and it says yes only once the app has already outgrown its allowance. The one dialog that goes with it cannot be dismissed, and its only button resets functionality and restarts the app, so users get no notice beforehand. Please make it possible to tell when app storage is getting close to the allowance, and to show a notice, worded by the caller, that the user can close and carry on working. The existing overload answer and the blocking alert must behave exactly as they do now.

The storage check today is a single Boolean. isDbSizeOverLoaded returns true when the app's storage is larger than the reduced free-space figure, or when it is larger than 1073741824 bytes, and false in every other case. A device a few bytes under the allowance therefore looks the same as one that has just been set up. The caller learns nothing until the allowance is already exceeded.

What follows is abrupt. storageAlert builds a dialog with cancelable(false), and its only button calls resetFunctionalities() and restartApplication(). For somebody standing at a sales counter that is a poor first sign that storage is a problem. An earlier notice lets them deal with it at a quiet moment, so I need two things: a graded answer from the check, and a dialog that does not force a restart.

For the first I add a StorageLevel enum with NORMAL, NEARING_LIMIT and OVERLOADED, and a getStorageLevel function that returns one of them. The two existing comparisons collapse neatly: being above either of two figures is the same as being above the smaller one, so I take minOf of the free-space figure and APP_DB_STORAGE_LIMIT as the bound. That constant is 1024 * 1024 * 1024, the same number the present condition spells out, so the literal can go. The comparison stays a strict greater-than, and isDbSizeOverLoaded becomes a question of whether the level is OVERLOADED.

The warning threshold is a percentage of that bound, not a fixed number of bytes. A fixed figure would make sense against the 1073741824 limit but could sit above the bound on a device with little free space, where the warning would then never appear. I pick 80 percent, held in STORAGE_WARNING_PERCENT beside the limit. It is a judgement, not a measured value, and a named constant keeps it easy to move. The multiplication runs in Long, since the bound is a Long, so multiplying by 80 before dividing by 100 has ample room.

Take a reduced free-space figure of 800,000,000 bytes and app storage of 700,000,000. The present condition finds neither comparison true and returns false. Under the new lines the bound is 800,000,000 and the warning line is 640,000,000, so the level is NEARING_LIMIT while isDbSizeOverLoaded still returns false. With 5,000,000,000 free and 1,100,000,000 used, the present code returns true through the second comparison; the new bound is 1,073,741,824, the level is OVERLOADED, and the Boolean is true again.

The edges deserve care. App storage exactly equal to the bound is not overloaded today, and it must not become so; it grades as NEARING_LIMIT. When the app figure is 0, which is what getAppStorage gives below API 26, neither strict comparison can succeed even if the bound is also 0, so the level is NORMAL. That means older devices never get the early notice, just as the Boolean is never true for them, and I say so in the comment on getAppStorage.

The present function asks for the app storage three times when the first comparison is false: once for the printed line and once in each comparison. I read each figure once into a local and use it for both the print and the grading. The printed text keeps its wording, and the grade now always agrees with the numbers printed next to it. This is not an optimisation for its own sake; with a third outcome, comparing against values read at different moments would be harder to reason about.

For the dialog I considered giving storageAlert a flag that makes it dismissible. That would put two opposite behaviours behind one name, and a wrong argument would restart the app in the middle of a sale. A separate storageWarning is safer. It takes its message from the caller because the existing description belongs to the blocking alert, and suitable wording should come from a translated string resource, not from English text written here. Title, content and button label are common to both, so a small private storageDialog builder supplies them and storageAlert keeps its callback and cancelable(false).

storageWarning sets cancelable(true) and registers no callback. The button probably closes the dialog by the library's default behaviour, which still has to be checked on a device. It needs the shared appContext to be set, though not brandingContext; I know that BrandingContext assigns AnalyticsUtils.appContext itself, so that is normally in place. Nothing calls storageWarning on its own, so no user sees a new dialog until a screen chooses to ask for the level and show the notice.

A test should pin the grading at its borders: exactly at the warning line gives NORMAL, one byte above it gives NEARING_LIMIT, exactly at the bound is still NEARING_LIMIT, and one byte over is OVERLOADED. It should cover both a bound set by free space and one set by the limit, and check that isDbSizeOverLoaded is true only in the last case. For the dialogs, the blocking alert must still refuse to be dismissed and still restart, while the warning closes without touching resetFunctionalities.

@@ -5,7 +5,8 @@
  * first, throws UninitializedPropertyAccessException. Addon events become a JSON payload keyed by
  * a numeric event id and are posted in the background. Error reports are either posted at once or
  * stored in the error-log repository, then replayed by postSavedLogDetailsToSam, which deletes
- * each row after a 200 response.
+ * each row after a 200 response. Instances also grade app storage against its allowance and show
+ * the matching dialogs.
  */
 package com.rennero.sellquick.utils
 
@@ -48,8 +49,14 @@
 class AnalyticsUtils {
 
     /**
+     * How app storage stands against its allowance. NEARING_LIMIT calls for storageWarning,
+     * OVERLOADED for storageAlert.
+     */
+    enum class StorageLevel { NORMAL, NEARING_LIMIT, OVERLOADED }
+
+    /**
      * Free bytes on the data partition are available blocks times block size, cut to 60 percent;
-     * isDbSizeOverLoaded compares against this reduced figure.
+     * getStorageLevel compares against this reduced figure.
      */
     private fun getAvailableInternalMemorySize(): Long {
         val stat: StatFs = StatFs(Environment.getDataDirectory().path)
@@ -69,7 +76,7 @@
      * On API 26 and above, queries app, data and cache bytes for the package on each storage
      * volume, a null volume UUID meaning the default volume. Each successful query replaces the
      * total instead of adding to it, so the last volume answered decides the result. Below API 26,
-     * or without both services, 0 is returned.
+     * or without both services, 0 is returned, which getStorageLevel grades as NORMAL.
      */
     private fun getAppStorage(context: Context): Long {
         var totalStorage : Long = 0
@@ -127,26 +134,34 @@
         return resultBuffer.toString()
     }
 
+    /**
+     * The allowance is the smaller of the 60 percent free-space figure and APP_DB_STORAGE_LIMIT.
+     * App storage above it is OVERLOADED, above STORAGE_WARNING_PERCENT of it NEARING_LIMIT, and
+     * anything else NORMAL.
+     */
+    fun getStorageLevel(context: Context): StorageLevel {
+        val availableStorage = getAvailableInternalMemorySize()
+        val appStorage = getAppStorage(context)
+
+        println("::::::::::::Device Available Storage:::"+formatSize(availableStorage)+":::::::::: Device Total Storage::"+formatSize(getTotalInternalMemorySize())+":::::::::AppStorage::"+formatSize(appStorage))
+
+        val allowance = minOf(availableStorage, APP_DB_STORAGE_LIMIT.toLong())
+        return when {
+            appStorage > allowance -> StorageLevel.OVERLOADED
+            appStorage > allowance * STORAGE_WARNING_PERCENT / 100 -> StorageLevel.NEARING_LIMIT
+            else -> StorageLevel.NORMAL
+        }
+    }
+
     fun isDbSizeOverLoaded(context: Context): Boolean {
-
-        println("::::::::::::Device Available Storage:::"+formatSize(getAvailableInternalMemorySize())+":::::::::: Device Total Storage::"+formatSize(getTotalInternalMemorySize())+":::::::::AppStorage::"+formatSize(getAppStorage(context)))
-
-        // True when app storage exceeds the 60 percent free-space figure, or exceeds 1073741824
-        // bytes, the same value as APP_DB_STORAGE_LIMIT.
-        if(getAvailableInternalMemorySize() < getAppStorage(context) || getAppStorage(context) > 1073741824){
-            return  true
-        }
-        return false
+        return getStorageLevel(context) == StorageLevel.OVERLOADED
     }
 
     fun storageAlert(){
         // Reads the companion's appContext and brandingContext, so initializeValues must have run.
         // The dialog cannot be dismissed, and its only button resets functionalities and restarts
         // the app.
-        MaterialDialog.Builder(appContext.activityContext())
-                .title(appContext.fetchString(R.string.attention))
-                .content(String.format(appContext.fetchString(R.string.storage_alert_description), appContext.fetchString(R.string.app_name)))
-                .positiveText(appContext.fetchString(R.string.ok))
+        storageDialog(String.format(appContext.fetchString(R.string.storage_alert_description), appContext.fetchString(R.string.app_name)))
                 .onPositive(object : MaterialDialog.SingleButtonCallback{
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         brandingContext.resetFunctionalities().restartApplication()
@@ -157,8 +172,28 @@
                 .show().getActionButton(DialogAction.POSITIVE)?.isAllCaps = false
     }
 
+    fun storageWarning(message: String){
+        // Early notice for NEARING_LIMIT. Unlike storageAlert it can be dismissed, and it neither
+        // resets nor restarts anything. Only the companion's appContext has to be set.
+        storageDialog(message)
+                .cancelable(true)
+                .show().getActionButton(DialogAction.POSITIVE)?.isAllCaps = false
+    }
+
+    private fun storageDialog(message: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(appContext.activityContext())
+                .title(appContext.fetchString(R.string.attention))
+                .content(message)
+                .positiveText(appContext.fetchString(R.string.ok))
+    }
+
     companion object {
         const val APP_DB_STORAGE_LIMIT = 1024 * 1024 * 1024
+
+        /**
+         * Share of the storage allowance above which getStorageLevel reports NEARING_LIMIT.
+         */
+        const val STORAGE_WARNING_PERCENT = 80
 
         private val ITEM_SEARCH_EVENT = "item_search_event"
 
